Reading optional text fields from the achievement and manifest JSON repeats the same empty-string handling in several spellings. Some reads use ifEmpty, some use takeIf, and one field is looked up twice for a single entry. Please have the rule that an empty field counts as absent stated once and used for all of these fallbacks, with the resulting achievements and client credentials staying exactly the same.

The achievement loop and the manifest part of client both depend on one rule: a JSON text field that is missing or empty counts as absent. optString returns an empty string for a missing field, so each read has to add its own handling. The loop writes it as ifEmpty for key and name, as a separate isEmpty check before continue, as ifEmpty followed by takeIf for icon, and as takeIf alone for iconLocked. In client, the same takeIf appears for link, clientId and clientSecret. The icon expression is the hardest to read, because it falls back to image_url_locked and then tests the result for emptiness, while the next argument reads image_url_locked again.

I want a small private extension on JSONObject that returns the field's text, or null when that text is empty. Every fallback then becomes an ordinary elvis chain: key tries achievement_key, then achievement_id, then continues to the next item, and name falls back to key. Reading image_url_locked into a local first lets icon fall back to that value and lets iconLocked reuse it. An extension on String would also work, but each call would still need optString in front of it, and the field lookup is the part that always comes with the check.

Two examples show that the results match. Take an entry whose achievement_key and name are empty, whose achievement_id is "77", and which has only image_url_locked set, to "b.png". The present lines give id "77", name "77", and "b.png" for both icon and iconLocked. The new lines give the same four values, because each empty read becomes null and the elvis operator moves on. For an entry with an id but neither image field, both versions give null for icon and iconLocked. If the manifest has an empty clientId, client returns null before it reaches prefs.edit, both now and afterwards.

The helper must test for empty and not for blank. A name made of a single space is kept today, and isNotBlank would silently replace it with the key. An explicit JSON null is the other edge: Android's optString turns it into the text "null", and because the helper still goes through optString, that outcome does not change either. For this reason dateUnlocked keeps its own condition, which rejects blank text and the literal "null", a stricter rule than the one being shared. The description also stays a plain optString, since an empty description is passed on as it is.

StoreAchievements lists this object next to the Epic one, and nothing it relies on there changes, since the helper is private and the rest happens inside function bodies. A test should pin down the fallback order for key and icon, the skipping of an entry with neither identifier, and the null icons when both image fields are empty. It should also check that a manifest lacking clientSecret yields null and stores nothing.

@@ -50,22 +50,24 @@
             val a = items.optJSONObject(i) ?: continue
             // achievement_id is used when achievement_key is empty, and entries with neither are
             // skipped.
-            val key = a.optString("achievement_key").ifEmpty { a.optString("achievement_id") }
-            if (key.isEmpty()) continue
+            val key = a.optNonEmpty("achievement_key")
+                ?: a.optNonEmpty("achievement_id")
+                ?: continue
             // Either blank or the literal text "null" counts as still locked.
             val dateUnlocked = a.optString("date_unlocked").takeUnless { it.isBlank() || it == "null" }
+            val iconLocked = a.optNonEmpty("image_url_locked")
             // A missing visible flag defaults to true, so entries are not hidden unless the API
             // says so. A locked entry gets unlockedAt 0. Its icon falls back from the unlocked
             // image to the locked one.
             out += Achievement(
                 id = key,
-                name = a.optString("name").ifEmpty { key },
+                name = a.optNonEmpty("name") ?: key,
                 description = a.optString("description"),
                 hidden = !a.optBoolean("visible", true),
                 unlocked = dateUnlocked != null,
                 unlockedAt = dateUnlocked?.let { epochSeconds(it) } ?: 0L,
-                icon = a.optString("image_url_unlocked").ifEmpty { a.optString("image_url_locked") }.takeIf { it.isNotEmpty() },
-                iconLocked = a.optString("image_url_locked").takeIf { it.isNotEmpty() },
+                icon = a.optNonEmpty("image_url_unlocked") ?: iconLocked,
+                iconLocked = iconLocked,
             )
         }
         return Result.Found(out)
@@ -88,17 +90,24 @@
         // Item 0 is used as it stands, with no sort, so the server's order decides which build's
         // manifest is read.
         val newest = items.optJSONObject(0) ?: return null
-        val link = newest.optString("link").takeIf { it.isNotEmpty() } ?: return null
+        val link = newest.optNonEmpty("link") ?: return null
         val manifest = bytes(link, token) ?: return null
         // The manifest may be plain JSON or zlib-compressed.
         val json = JSONObject(inflate(manifest))
-        val id = json.optString("clientId").takeIf { it.isNotEmpty() } ?: return null
-        val secret = json.optString("clientSecret").takeIf { it.isNotEmpty() } ?: return null
+        val id = json.optNonEmpty("clientId") ?: return null
+        val secret = json.optNonEmpty("clientSecret") ?: return null
         // The pair is stored only after both values are found, so a partial result is never
         // cached.
         prefs.edit().putString("client_id_$productId", id).putString("client_secret_$productId", secret).apply()
         return id to secret
     }
+
+    /**
+     * The text of field [name], or null when it is missing or empty. Blank text is kept, and an
+     * explicit JSON null reads as whatever optString makes of it.
+     */
+    private fun JSONObject.optNonEmpty(name: String): String? =
+        optString(name).takeIf { it.isNotEmpty() }
 
     private fun bytes(url: String, bearer: String): ByteArray? {
         var http: HttpURLConnection? = null
